When a user opens a thumbnail that is half scrolled out of its list, the gallery animates as if the whole thumbnail had been on screen. The clip amounts only trim the picture to the thumbnail's shape, so the part the list was cutting off is drawn over whatever lies beside the list, both when the picture grows and when it shrinks back. The four clip amounts should also cover the part of the thumbnail its parents hid when it was captured, so the picture starts and ends as the piece the user saw. Fully visible thumbnails must animate exactly as now.

An AnimationRect takes the thumbnail's corner from getLocationOnScreen and adds getWidth and getHeight. That gives the full box of the view wherever it sits, including any part a scrolled list is cutting off. Nothing in the object records that some of that box was never on screen, so the animation has no way to know it.

The gap becomes visible through the four clip getters. Left and right both return sideOverflow, top and bottom both return endOverflow, and those cover only the mismatch between the picture's aspect ratio and the thumbnail's. A row peeking out from under the top edge of its list therefore gets the same top and bottom clip, and the picture grows from a full-height box that overlaps whatever is above the list. The return animation ends the same way and then jumps to the half-hidden thumbnail.

The simplest idea is to shrink rect itself to the visible part, but that is wrong here. GalleryImageFragment derives its scale, its aspect ratio comparison and its offsets from rect, so a cut-down box would make it scale the picture to the visible sliver and show a different crop from the one in the list. The box has to stay whole, and the hidden part has to travel as separate information. The getters are the right place to apply it: there is already one per side, and the fragment already animates clipLeft, clipTop, clipRight and clipBottom from them, so it needs no new call.

For the measurement I use getLocalVisibleRect, which reports the part of a view left after its parents clip it, in the view's own coordinates. Its left and top are directly the amounts lost on those sides, and the width and height minus its right and bottom give the other two. I keep the four amounts in a Rect called hidden, used as insets rather than as a position, and the field comment has to say so because a Rect normally means a place. This only knows about clipping by parents; a toolbar floating over the list as a sibling is not detected.

The hidden amounts are in thumbnail pixels, while the clip amounts are in pixels of the dst rectangle, so they need converting. A thumbnail that crops its picture to fill the box corresponds to a picture scaled by the smaller of dst width over thumbnail width and dst height over thumbnail height: the tighter axis fills the thumbnail exactly and the other one overflows. The overflow clips already assume that centred crop, so taking the minimum of the two ratios keeps both parts of each sum in the same units.

Take a 200 by 200 thumbnail whose top 80 pixels are scrolled away, and a picture shown at 1000 by 1500. Today the visible height works out at 1000 and the top and bottom clips are both 250. With the change the ratio is the smaller of 5 and 7.5, so 80 hidden pixels become 400; the top clip is 650 and the bottom stays 250. What remains is 600 pixels high, which is the 120 visible thumbnail pixels times 5.

A sideways case checks the other axis. A 300 by 200 thumbnail with 60 pixels hidden on the right, and a picture at 1200 by 600, gives 150 on each side today. The ratio is the smaller of 4 and 3, so the right clip becomes 330 and the left stays 150. That leaves 720 pixels, matching 240 visible pixels times 3. If nothing is hidden, each getter adds zero and the result is the same overflow as before.

Two edge cases need care. When getLocalVisibleRect returns false, the rectangle it filled in means nothing, so I leave all four amounts at zero and the animation falls back to the full box, as today. A thumbnail with no width or height would make the ratio divide by zero, and zero times infinity is NaN, so the ratio returns 0 in that case and the getters yield the plain overflow.

The fragment reads its AnimationRect out of its arguments with getParcelable, so the new amounts must survive parcelling or they could be lost on the way. I write them after index and read them in the same order, leaving the first two values where they are. An AnimationRect made with the empty constructor starts with four zeros, so it clips as it does now. The class comment also has to mention the hidden part, since its description of the clip amounts would otherwise be incomplete.

A test should pin both worked examples, with the unaffected sides checked as well, plus a thumbnail with nothing hidden that gives equal opposite clips. A parcel round trip should return the same four hidden amounts and the same index. On a device, a list scrolled so that its first row is half out should give a nonzero top amount and zero for the bottom. It also still has to be checked that the fragment's image view handles unequal clips on opposite sides, though it probably does, since it animates each side as its own property.

@@ -11,12 +11,18 @@
 /**
  * Where a thumbnail stood on screen (rect) and its position in its list (index), so the gallery
  * can grow a picture out of it and shrink it back. The clip amounts trim a picture drawn at
- * another aspect ratio to the thumbnail's shape.
+ * another aspect ratio to the thumbnail's shape, and cut off the part of the thumbnail that was
+ * scrolled out of sight (hidden).
  */
 public class AnimationRect implements Parcelable {
     public Rect rect = new Rect();
     /** The thumbnail's position among its list's items; -1 when it is in no list. */
     public int index = -1;
+    /**
+     * How much of the thumbnail its parents cut off at each side, in pixels of rect. These are
+     * four amounts, not a place on screen; all are 0 when the whole thumbnail showed.
+     */
+    public Rect hidden = new Rect();
 
     public AnimationRect() {
     }
@@ -26,6 +32,7 @@
         int[] location = new int[2];
         imageView.getLocationOnScreen(location);
         r.rect.set(location[0], location[1], location[0] + imageView.getWidth(), location[1] + imageView.getHeight());
+        r.hidden.set(findHidden(imageView));
         View child = imageView;
         for (ViewParent p = imageView.getParent(); p instanceof View; child = (View) p, p = p.getParent()) {
             if (p instanceof AdapterView) {
@@ -34,6 +41,19 @@
             }
         }
         return r;
+    }
+
+    /** What the view's parents cut off at each side; all 0 when no part of the view shows. */
+    private static Rect findHidden(View view) {
+        Rect hidden = new Rect();
+        Rect visible = new Rect();
+        if (view.getLocalVisibleRect(visible)) {
+            hidden.left = visible.left;
+            hidden.top = visible.top;
+            hidden.right = view.getWidth() - visible.right;
+            hidden.bottom = view.getHeight() - visible.bottom;
+        }
+        return hidden;
     }
 
     /** How much of a picture shown at dst overflows the thumbnail's shape sideways, per side. */
@@ -52,31 +72,46 @@
         return Math.max(0, (dst.height() - visibleHeight) / 2);
     }
 
-    public static float getClipLeft(AnimationRect thumb, Rect dst) {
-        return sideOverflow(thumb, dst);
+    /** How many pixels of a picture shown at dst stand for one pixel of the thumbnail. */
+    private static float pictureScale(AnimationRect thumb, Rect dst) {
+        if (thumb.rect.width() == 0 || thumb.rect.height() == 0) return 0;
+        float scaleX = (float) dst.width() / thumb.rect.width();
+        float scaleY = (float) dst.height() / thumb.rect.height();
+        // the thumbnail crops its picture, so the tighter side is the one that fits exactly
+        return Math.min(scaleX, scaleY);
     }
 
-    public static float getClipRight(AnimationRect thumb, Rect dst) {
-        return sideOverflow(thumb, dst);
+    /** What to cut off the left of a picture shown at dst: its overflow and the hidden part. */
+    public static float getClipLeft(AnimationRect thumb, Rect dst) {
+        return sideOverflow(thumb, dst) + thumb.hidden.left * pictureScale(thumb, dst);
     }
 
-    public static float getClipTop(AnimationRect thumb, Rect dst) {
-        return endOverflow(thumb, dst);
+    /** What to cut off the right of a picture shown at dst: its overflow and the hidden part. */
+    public static float getClipRight(AnimationRect thumb, Rect dst) {
+        return sideOverflow(thumb, dst) + thumb.hidden.right * pictureScale(thumb, dst);
     }
 
+    /** What to cut off the top of a picture shown at dst: its overflow and the hidden part. */
+    public static float getClipTop(AnimationRect thumb, Rect dst) {
+        return endOverflow(thumb, dst) + thumb.hidden.top * pictureScale(thumb, dst);
+    }
+
+    /** What to cut off the bottom of a picture shown at dst: its overflow and the hidden part. */
     public static float getClipBottom(AnimationRect thumb, Rect dst) {
-        return endOverflow(thumb, dst);
+        return endOverflow(thumb, dst) + thumb.hidden.bottom * pictureScale(thumb, dst);
     }
 
     protected AnimationRect(Parcel in) {
         rect = in.readParcelable(Rect.class.getClassLoader());
         index = in.readInt();
+        hidden = in.readParcelable(Rect.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(rect, flags);
         dest.writeInt(index);
+        dest.writeParcelable(hidden, flags);
     }
 
     @Override
